Changing which pictorial is ticked is left entirely to the caller: it has to edit isSelect on the shared entries, work out which rows differ and notify the adapter, and each notified row is then bound again in full although only its check icon differs. Let the adapter do this. Callers should be able to call selectOnly(position) to make one entry the only selected one, with RecyclerView.NO_POSITION clearing the selection, and setItemSelected(position, select) to change a single entry. Only the check icons that really change should be redrawn. Taps and callers that edit isSelect themselves must keep working as today.

The adapter already shows selection but gives no way to change it. Binding reads isSelect from the entry and passes it to iv_check, and the comment above the click handler says outright that the adapter does not toggle the flag. The header comment describes the contract: the caller edits isSelect in the shared list and then notifies the adapter. So a screen that wants single choice has to find the previously selected entry, clear it, set the new one, and remember to notify both rows.

The second half of the problem is what a notification costs. There is one bind path, and it sets the icon state, sets the name text and installs a fresh OnMultiClickLongListener. A plain row change goes through all of it, although a selection change alters only the icon. With the default item animator, a plain change may also cross-fade the row between two holders, which shows as a flicker on a row whose text is the same. RecyclerView has a mechanism for this case, the change payload, and the adapter does not use it.

I put two methods on the adapter. setItemSelected changes one entry and suits multiple choice; selectOnly walks the list and calls setItemSelected with true for the requested position and false for every other one. Having one method build on the other keeps the flag write and the notification together in a single place, so they cannot drift apart. Both kinds of choice deserve support, because nothing here says whether a screen ticks one pictorial or several, and an adapter that assumed one mode would get in the way of the other.

Toggling inside the click handler is the obvious alternative, and I reject it. Whoever listens today probably edits isSelect in onItemClick, so a toggle in the adapter would flip the flag twice and the tick would appear not to move. Taps therefore go on reporting only the position, and the listener chooses whether to call one of the new methods. Remembering a selected position in a field is also unattractive: the flag on the entry is already the truth, the list is shared by reference, and a second copy could disagree with it as soon as the caller edits the list.

Take three entries with flags true, false, false, and a caller who wants the third one ticked. Today the caller writes false to entry 0 and true to entry 2 and notifies, and each notified row gets its icon, name and listener set again. With selectOnly(2), row 0 differs from the wanted false, so it is written and notified; row 1 is already false and is skipped; row 2 becomes true and is notified. That makes two notifications, each marked as touching the icon only. Calling selectOnly(2) a second time finds every flag as wanted and notifies nothing.

The mark is a private object compared by identity, so it cannot be confused with a payload that another caller might send. The payload form of onBindViewHolder takes the short route only when the list is non-empty and everything in it is that object. RecyclerView passes an empty list when a full bind is needed, for example for a holder that comes back from the pool, and that must still fill in the name and the listener. If a foreign payload is mixed in, I also fall back to the full bind, since I cannot know what it was meant to refresh. Two selection changes on one row before the next layout may arrive as two marks, and the loop accepts that.

Out-of-range positions need a defined answer. setItemSelected ignores them, which also covers a null or empty list, since the field comment says getItemCount treats null as empty. In selectOnly, a position that matches no row means that every row is wanted unselected, so RecyclerView.NO_POSITION, which is -1, clears the selection without a third method. That follows from the loop, and I state it in the method comment so that nobody is surprised by it.

The icon line moves into a small helper, so the full bind and the short one read the flag in the same way. The position caught by the click listener stays correct after a short bind, because a change notification does not move rows. That is why leaving the old listener in place is safe here.

Existing callers keep their contract. A caller that edits isSelect and calls a plain notify gets an empty payload list and therefore the same full bind as before. One limit remains: if the same entry object sat in the list twice, the two rows would share one flag and selectOnly could not tell them apart. That is already so for any selection kept on the entry, so I leave it.

Some comments have to follow. The header should name the new methods and still say that editing the list directly works. The comment in the bind method claims that the name is set on every bind, which stops being true once the short route exists, so it has to speak of a full bind. The remark beside the click handler should say that a tap leaves isSelect alone and that the listener decides.

Tests should pin down the three-entry case above, checking the final flags and that only positions 0 and 2 are notified, then the repeated call with no notification. They should cover RecyclerView.NO_POSITION clearing everything, setItemSelected leaving the other flags alone, and a position equal to the item count doing nothing. For binding, a marked payload should change the icon and leave the name text untouched, while an empty list or a foreign payload should set both.

@@ -2,7 +2,8 @@
  * Lists pictorial entries as selectable rows built from item_pictorial, each showing albumName and
  * a check icon. Every bind sets the check icon's selected state from the entry's isSelect flag. A
  * row tap only reports the position to OnItemClickListener. To change a selection, the caller
- * edits isSelect in the shared list and notifies the adapter, which then redraws the icon.
+ * calls selectOnly or setItemSelected, which redraw only the check icons that change. Editing
+ * isSelect in the shared list and notifying the adapter also works, with a full bind of the row.
  */
 package com.lanvinor.common.adapter;
 
@@ -27,6 +28,10 @@
  */
 
 public class PictorialAdapter extends RecyclerView.Adapter<PictorialAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches only the check icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private  LayoutInflater inflate;
     /**
      * Kept by reference; it may be null, which getItemCount treats as empty.
@@ -43,6 +48,32 @@
         inflate = LayoutInflater.from(context);
     }
 
+    /**
+     * 单选: makes the entry at position the only selected one. A position that matches no row,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setItemSelected(i, i == position);
+        }
+    }
+
+    /**
+     * 多选: sets isSelect of one entry, leaves the others alone and redraws its check icon.
+     * Does nothing if the entry already has that state or the position matches no row.
+     */
+    public void setItemSelected(int position, boolean select) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        MyPictorialModel model = datas.get(position);
+        if (model.isSelect == select) {
+            return;
+        }
+        model.isSelect = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @Override
     public PictorialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(inflate.inflate(R.layout.item_pictorial, parent, false));
@@ -50,17 +81,38 @@
     }
 
     @Override
+    public void onBindViewHolder(PictorialAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
+        holder.iv_check.setSelected(datas.get(position).isSelect);
+    }
+
+    @Override
     public void onBindViewHolder(PictorialAdapter.ViewHolder holder, final int position) {
-        // Both the selected state and the name are set on every bind, so a recycled holder always
-        // shows the current entry's values.
+        // Both the selected state and the name are set on every full bind, so a recycled holder
+        // always shows the current entry's values.
         if(datas != null && datas.size() !=0){
             //选中的状态
-            holder.iv_check.setSelected(datas.get(position).isSelect);
+            bindCheck(holder, position);
 
             //名字
             holder.tv_pictorial_name.setText(datas.get(position).albumName);
 
-            // The whole row is the tap target; the adapter does not toggle isSelect itself.
+            // The whole row is the tap target. A tap leaves isSelect alone; the listener decides
+            // whether to call selectOnly or setItemSelected.
             holder.layout_item.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
